The popup helpers tell a viewer how big the screen is and whether it gets the popup UI, but not where a popup fits. Each caller has to work that out alone, and a popup near an edge can end up partly off the screen.

Given the anchor's rectangle in pixels and a wanted size in dips, we want the popup's final bounds. They should stay on the screen with a small margin, centred on the anchor, below it if there is room and otherwise above. On phones the popup should span the available width. Existing answers must not change.

The class describes itself as the place for screen facts that decide how popups are laid out, yet for geometry it stops at raw material. The screen size comes back as a float array holding widthPixels and heightPixels, and isPopupEnabled says whether the popup UI is wanted at all. Between those two facts and a popup that is properly placed there is still arithmetic to do: convert the wanted size, centre it, choose a side, and push it back from the edges. Only the conversion is offered in this class.

That matters because popup sizes in this program are fixed in dips. SPopupResources asks for 462 dips on larger screens and uses a screen dimension on small ones, while DictionaryPopup pads itself with converted dips. A fixed size says nothing about whether the popup fits beside a particular word or link, so a selection near the right or bottom edge is the natural case where simple centring goes wrong. How each popup guards against that today still has to be checked, but a shared answer belongs next to the screen size.

I want one call that takes the anchor rectangle in pixels and the wanted size in dips and returns a Rect. A Rect rather than another float array, because the result has four edges and callers would otherwise have to remember an order. It is built in two steps: first the usable area, which is the screen less a margin of 8 dips on every side, then the bounds inside that area. Keeping the area separate means the margin is applied once, and both axes are held against the same rectangle.

Horizontally, the popup is centred on the anchor and then clamped between the area's left edge and the last position where its right edge still fits. Take a screen of 1280 by 800 pixels at density 1, an anchor of (1200, 700, 1260, 720) and a popup of 460 by 300 dips. Today the class can only report 1280 and 800, and a caller who simply centres on the anchor gets a left edge of 1000 and a right edge of 1460, which is 180 pixels off the screen. With the new call the area is (8, 8, 1272, 792) and the left edge is held at 812.

Vertically, below the anchor comes first, since that leaves the text above it readable. In the same example there are only 72 pixels under the anchor but 692 over it, so the popup goes above, with its top at 400 and its bottom touching the anchor at 700. The full answer is (812, 400, 1272, 700). Had the anchor been near the top of the screen, the popup would simply start at the anchor's bottom edge.

The awkward case is an anchor so tall that neither side has room, such as a selection running over most of a page. I considered cutting the popup down to the larger gap, but with an anchor that fills the screen this shrinks it to nothing. Keeping the height and letting the popup overlap the anchor is better. For an anchor of (100, 200, 700, 650) and a popup of 460 by 460 on the same screen, the gaps are 142 below and 192 above, so the roomier upper side wins and the clamp puts the top at 8, giving (170, 8, 630, 468). The same clamp handles an anchor that has scrolled partly or wholly off the screen.

The size itself is only reduced when it exceeds the usable area. On small screens I ignore the wanted width and use all of the area's width, in keeping with the compact layout the class comment promises for phones. At 320 by 480 pixels and density 1 that is 304 pixels, and since no horizontal slack remains, the left edge is always 8 wherever the anchor lies.

Nothing that exists changes its result: the new code only reads the screen size and the small-screen answer, so present callers are unaffected. Two limits are worth keeping in mind. The anchor has to be in the same coordinates as the reported screen size, and whether that size includes the system bars probably depends on the device, so a caller with a window offset must allow for it. The bounds are also computed afresh on each call, so after a rotation a caller has to ask again.

Tests should pin down the two worked examples exactly, plus an anchor near the top that gets its popup below, an anchor beyond each edge of the screen, a popup larger than the area in both directions, and the phone case. For every one of them the returned rectangle should lie entirely inside the area, which is the property callers will rely on. A gap exactly equal to the popup's height should count as room, because the comparison is inclusive.

@@ -5,14 +5,19 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Screen facts that decide how the viewers lay out their popups and controls: tablets (large screens)
- * get the popup UI and custom-styled popups, phones the compact one.
+ * get the popup UI and custom-styled popups, phones the compact one. Also works out where on the screen
+ * a popup fits.
  */
 public final class PopupUtils {
+
+    /** The room kept free between a popup and the edges of the screen. */
+    private static final float POPUP_MARGIN_DIP = 8f;
 
     private PopupUtils() {
     }
@@ -31,6 +36,15 @@
     public static float[] getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new float[] { metrics.widthPixels, metrics.heightPixels };
+    }
+
+    /**
+     * @return the part of the screen that popups may cover, in pixels
+     */
+    private static Rect getPopupArea(Context context) {
+        float[] size = getScreenSize(context);
+        int margin = dipToPixel(context, POPUP_MARGIN_DIP);
+        return new Rect(margin, margin, (int) size[0] - margin, (int) size[1] - margin);
     }
 
     public static boolean isTabletDevice(Context context) {
@@ -63,6 +77,23 @@
     }
 
     /**
+     * Works out where a popup goes so that all of it stays on the screen: centred on the anchor, below it
+     * if there is room and otherwise above. It overlaps the anchor only when neither side has room. On
+     * phones it spans the available width, whatever width is asked for.
+     *
+     * @param anchor what the popup belongs to, in pixels on the screen measured by getScreenSize
+     * @return the bounds of the popup, in the same pixels
+     */
+    public static Rect getPopupBounds(Context context, Rect anchor, float widthDip, float heightDip) {
+        Rect area = getPopupArea(context);
+        int width = isSmallScreen(context) ? area.width() : Math.min(dipToPixel(context, widthDip), area.width());
+        int height = Math.min(dipToPixel(context, heightDip), area.height());
+        int left = clamp(anchor.centerX() - width / 2, area.left, area.right - width);
+        int top = getPopupTop(area, anchor, height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * The title bar is hidden on phones, where the document needs the room.
      */
     public static boolean isTitleHidden(Activity activity) {
@@ -82,4 +113,17 @@
         a.recycle();
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 128;
     }
+
+    private static int getPopupTop(Rect area, Rect anchor, int height) {
+        int roomBelow = area.bottom - anchor.bottom;
+        int roomAbove = anchor.top - area.top;
+        // without room on either side, take the larger one and let the popup overlap the anchor
+        boolean below = height <= roomBelow || (height > roomAbove && roomBelow >= roomAbove);
+        int top = below ? anchor.bottom : anchor.top - height;
+        return clamp(top, area.top, area.bottom - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
